When a status change arrives while this screen is resumed, the fans badge should show the status that was just delivered. Today that pushed status is drawn and then immediately overwritten by whatever the message manager's combined status returns. If that combined status lags behind the notification, the badge shows stale or wrong numbers. The other refresh paths should keep behaving as they do now.

In the listener, onStatusChange receives a Status and calls setUpStatus(status), then setUp(). setUp fetches MessageManager.getInstance().getAllStatus() on its own and passes that to setUpStatus before it refreshes the follow count and the school row. The comment above those two calls already admits the result: the badge ends up showing the manager's combined value, and the status handed to the callback only flashes for an instant. Whether the two values ever differ depends on how MessageManager fills its combined status before it notifies listeners. The callback also carries a TypeID, so the pushed status is probably per type and may not be merged yet when the callback fires. Either way, throwing away the argument the callback exists to deliver is the weak point. The label is also restyled twice for every notification.

Suppose a push arrives with status.fansCount of 5 while getAllStatus() still reports 0. Today the first pass turns the label into an 11sp white badge reading "5". The second pass sees 0, takes the status.fansCount <= 0 branch, and sets it back to the dark 14sp text showing the user's total fans count. The new fans go unannounced. After the fix the pushed status is the only one applied, so the badge reads "5". A push of 150 reads "99+" instead of being reverted the same way. When the two sources agree, for example both 7, nothing visible changes.

I want setUp to take the status it should apply. The rest of its work, the follow count and the school row with its divider, still has to run on every notification, so calling setUpStatus(status) alone from the listener would not be enough. Removing the getAllStatus() call from setUp outright would break onCreateView and onHiddenChanged, which call setUp() with no status in hand. So I keep a no-argument setUp() that fetches getAllStatus() and delegates to a new setUp(Status). Both of those callers stay untouched and behave exactly as before, and the listener calls setUp(status) directly. Both methods are private, so no other class is affected, and the fragment's public surface that the main activity relies on stays the same.

The javadoc about reading getCurrentUser() before isLogin moves to the overload that holds that code. The listener comment describing the overwrite becomes false and has to be rewritten. The log lines in setUp stay as they are. The logged-out case needs no special handling: setUpStatus still hides the fans label whenever isLogin is false, whatever status it receives.

A test should pin down that after onStatusChange fires with a fansCount of 5 while the manager's combined status reports 0, the fans label is visible, reads "5" and uses the badge styling. It should also check that showing the fragment again through onHiddenChanged still draws the manager's combined status.

@@ -65,10 +65,9 @@
         public void onStatusChange(int TypeID, Status status) {
             KLog.i("有新消息了");
             KLog.i("status.fansCount" + status.fansCount);
-            // The pushed status is applied first, but setUp then calls setUpStatus again with
-            // MessageManager.getAllStatus(), so that value is what the badge ends on.
-            setUpStatus(status);
-            setUp();
+            // The pushed status is handed straight to setUp so the badge reflects it rather than
+            // whatever MessageManager.getAllStatus() happens to return at this moment.
+            setUp(status);
         }
     };
 
@@ -127,13 +126,21 @@
     }
 
     /**
+     * Refreshes the counts using the status MessageManager currently holds.
+     */
+    private void setUp() {
+        setUp(MessageManager.getInstance().getAllStatus());
+    }
+
+    /**
+     * Applies the given status to the fans badge, then refreshes the follow count and school row.
      * Reads getCurrentUser() before checking isLogin, here and in the school check, so it relies
      * on getCurrentUser() being non-null even when nobody is logged in.
      */
-    private void setUp() {
+    private void setUp(Status status) {
         KLog.i("刷新状态");
         KLog.i("followCount" + WXHelper.getUserManage().getCurrentUser().followCount);
-        setUpStatus(MessageManager.getInstance().getAllStatus());
+        setUpStatus(status);
         if (UserManage.getInstance().isLogin) {
             text_phone_follow_num.setText("" + WXHelper.getUserManage().getCurrentUser().followCount);
             text_phone_follow_num.setVisibility(View.VISIBLE);
